When a firmware download is reported as finished but no firmware is selected, its file name is null, or the file is missing from the cache, the update screen silently stops. It shows a spinning bar and the "up to date" text forever. The user should get the same file-not-found error and exit path as other failures.

On a Downloaded view state the observer sets the status text to fw_status_up_to_date and makes the progress bar visible and indeterminate. Only then does it look up the selected firmware's file in the cache directory. If selectedFirmware is null, getFileName() returns null, or the file does not exist, the two inner else branches simply return. No state is posted to the MidiController, so the ERROR handling never runs. No dialog appears, finishWithResult is never called, and the screen sits with an endless busy indicator and a message that claims success. The comment above the lookup even says these cases return "without posting any error state".

The flow already has a way to report failures. After parsing, a non-empty error is sent as midiController.state.setValue(new MidiController.State.ERROR(error)). The fragment observes that LiveData with the kind-1 observer, which shows the message in a dialog and finishes with false. A missing hex file inside the parse path already maps to R.string.icsp_error_file_not_found. I reuse that exact mechanism and that message for both early exits instead of touching the view directly from the kind-0 branch. That keeps one place that decides how errors look and how the fragment ends.

In those two branches the controller local is not in scope, so each branch reads owner.midiController itself. If the controller is null there is nowhere to post the error. In that case I just return as today rather than throwing, because this is a reporting path. The status text and indeterminate bar still stay in place, since the ERROR branch does not reset them, so the earlier comment about them remains true. The comment describing the silent return has to change to say that an ERROR state is posted.

Example: a Downloaded state with selectedFirmware null today leaves tvStatus at the up-to-date text, the bar spinning, and nothing else happening. With the change, the controller receives ERROR carrying the file-not-found string, the dialog shows it, and the fragment finishes with false. The same holds when the file name is set but the cached file was deleted. A test should pin down both cases and confirm that the controller's stage is not set to 9.

@@ -93,8 +93,8 @@
                         String filename = firmware == null ? null : firmware.getFileName();
                         if (filename != null) {
                             // The file is looked up by the selected firmware's name in the app
-                            // cache directory. No selection, a null name or a missing file returns
-                            // without posting any error state.
+                            // cache directory. No selection, a null name or a missing file posts
+                            // an ERROR state with the file-not-found message and returns.
                             File file = new File(owner.requireContext().getCacheDir().getAbsolutePath(), filename);
                             if (file.exists()) {
                                 MidiController midiController = owner.midiController;
@@ -371,9 +371,19 @@
                                     throw null;
                                 }
                             } else {
+                                MidiController midiController = owner.midiController;
+                                if (midiController != null) {
+                                    midiController.state.setValue(new MidiController.State.ERROR(
+                                            owner.getString(R.string.icsp_error_file_not_found)));
+                                }
                                 return;
                             }
                         } else {
+                            MidiController midiController = owner.midiController;
+                            if (midiController != null) {
+                                midiController.state.setValue(new MidiController.State.ERROR(
+                                        owner.getString(R.string.icsp_error_file_not_found)));
+                            }
                             return;
                         }
                     } else {
